When the device reports a connection but the canteen menu request still fails to reach the server, for example because it times out or the connection drops, nothing opens. The activity's error handler runs and the user loses access to the menu that is already saved on the phone. Being fully offline, by contrast, still shows the saved menu with a warning. A failed network request should behave like the offline case: show a short warning and open the saved menu. Errors actually returned by the server should keep going to the usual error handling.

Today `open` has two entry routes to `show`. When `ConnectionUtil.isInternetAvailable` returns false, it shows the snackbar "Please check your internet connection" and opens the pager on the cached tables. Otherwise it calls `canteenMenu`. On success it empties and refills both tables and calls `show`. On failure it hides the progress and hands the `RetrofitError` to `mActivity.errorType`, and there is no `show` call. The file's own header comment spells out that last point: no pager opens when the request fails.

That is a gap, because the connectivity check only says the device has a network. It does not say the server is reachable. A captive portal, a dead server or a slow mobile link all pass the check and then fail inside Retrofit. In those cases the cache is still intact, since `Delete.table` runs only inside `success`. The saved menu that the offline branch goes out of its way to keep readable is nonetheless not shown. The user ends up worse off with a flaky connection than with none at all.

Retrofit 1 classifies its errors. `RetrofitError.getKind()` returns `Kind.NETWORK` when the request never produced a response, such as an IOException or a timeout. It returns `Kind.HTTP` for a non-2xx answer, `CONVERSION` for a body that could not be parsed, and `UNEXPECTED` for anything else. Only the network kind matches the offline situation. An HTTP error is a real answer from the server. It may well be an expired session that `errorType` probably handles by sending the user somewhere else, so I do not want to push a fragment on top of that. So I fall back only for `Kind.NETWORK` and leave every other kind going to `errorType` exactly as now.

I considered falling back on every failure and still calling `errorType` afterwards. That risks racing whatever navigation the error handler does, and it would hide server-side errors behind an old menu. I also considered dropping the connectivity pre-check entirely and relying on the network failure alone. That changes the offline path, which shows the cache immediately without waiting for a timeout, and the task does not ask for that.

Both routes now do the same thing, warn and then open the cache. I pull that into one small static helper, `showOffline(mActivity, methods, warning)`, which calls `methods.showSnackbar(mActivity.rl_main, warning)` and then `show(mActivity)`. The offline branch calls it with its existing text, so its message and order stay the same. The network failure calls it with "Could not reach the server, the menu may be out of date". I chose that wording because the cache may be empty. In that case `show` opens the pager without arguments, the same as offline today, so a message promising a "saved menu" would be wrong. The progress is still hidden first in `failure`, before any snackbar.

Two examples. First, a request that times out gives a `RetrofitError` of kind `NETWORK`. Today that means `errorType(error)` and no pager. With the change it means the snackbar "Could not reach the server, the menu may be out of date", then `show`, which pushes the pager with the first cached day's canteen and break ids if any days are stored. Second, a 500 from the server gives kind `HTTP`. Both today and afterwards it goes to `errorType(error)` and no pager opens.

Other parts need to change as well. The header comment has to stop claiming that every failure opens no pager. It should describe the network fallback instead. The comment in the offline branch still holds. I add a short comment in `failure` explaining why only the network kind falls back. `RetrofitError` is already imported, and `Kind` is nested in it, so no new import is needed. Callers still just call `CanteenMenu.open(this)`, and the signature does not change.

A test should stub the web API to fail with `RetrofitError.networkError` and check three things: a `CanteenPagerFragment` is pushed, the snackbar text is the new one, and `errorType` is not called. It should also fail with `RetrofitError.httpError` and check that `errorType` is called and nothing is pushed. Finally, it should run the network case with empty tables and check that the fragment still opens without arguments, as the offline branch already does.

@@ -2,7 +2,9 @@
  * Refreshes a local database copy of the logged-in user's canteen menu from the server, then opens
  * the pager on whatever is cached. open either fetches the menu, rebuilds both tables and calls
  * show, or, with no connection, warns and calls show at once on the old cache. When the request
- * fails, the activity's error handler runs and show is not called, so no pager opens.
+ * fails because the server could not be reached, it warns and shows the old cache the same way.
+ * When the server answers with an error, the activity's error handler runs and show is not
+ * called, so no pager opens.
  */
 package com.bravonia.fmsvapi.Fragments.canteen;
 
@@ -30,8 +32,7 @@
         final Common_Methods methods = new Common_Methods();
         // Offline, the old cache is still shown, so a menu saved earlier stays readable.
         if (!ConnectionUtil.isInternetAvailable(mActivity)) {
-            methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
-            show(mActivity);
+            showOffline(mActivity, methods, "Please check your internet connection");
             return;
         }
         methods.isProgressShow(mActivity);
@@ -57,9 +58,26 @@
 
             @Override public void failure(RetrofitError error) {
                 methods.isProgressHide();
+                // A request that never got an answer is treated like being offline: the cache was
+                // not touched, so the menu saved earlier is shown. Errors the server answered with
+                // still go to the activity's handler and open no pager.
+                if (error.getKind() == RetrofitError.Kind.NETWORK) {
+                    showOffline(mActivity, methods, "Could not reach the server, the menu may be out of date");
+                    return;
+                }
                 mActivity.errorType(error);
             }
         });
+    }
+
+    /**
+     * Warns with the given text and opens the pager on the cache as it stands, for when the server
+     * cannot be reached. The cache is left as it is, so the last menu saved stays readable; with an
+     * empty cache the pager opens without arguments, as show does.
+     */
+    static void showOffline(MainActivity mActivity, Common_Methods methods, String warning) {
+        methods.showSnackbar(mActivity.rl_main, warning);
+        show(mActivity);
     }
 
     static void show(MainActivity mActivity) {
